The PaLM response check is brittle about the shape of the response map. A "responseCode" stored as a Long, a string or a null value crashes it with a ClassCastException or NullPointerException instead of an AIAPIException. A null or blank body is reported as an invalid response rather than as no response. A body with `"error": null` is rejected as an error. A body whose "candidates" array is empty, or whose "tokenCount" is null, passes as a success. Malformed input like this should end in the same AIAPIException outcomes as a well-formed failure, with the right error code.

The method starts by reading the status code with a plain cast: `(int) responseMap.get("responseCode")` whenever the key is present. That cast only works when the value is an Integer. A Long such as 429L, or a string "429", throws ClassCastException. A key that is present with a null value throws NullPointerException on unboxing. Neither is an AIAPIException. The token and text-generation parsers pass their maps straight in, so an upstream client that stores the code differently brings down the whole call instead of producing a clean API error.

I want the code read leniently. Any Number gives its intValue. A string is trimmed and parsed as an integer. Anything else falls back to ERRORCODE_INTERNAL_SERVER_ERROR, the value already used when the key is missing. That covers null, a non-numeric string, or another type. I put this in a small private static helper that takes the raw map value. A missing key and a null value both reach it as null, so the containsKey test is no longer needed. I considered catching ClassCastException around the cast instead. That would still lose a perfectly good "429" and would say nothing about the null case, so explicit type checks are clearer.

The body check has the mirror-image problem. It only tests `!responseMap.containsKey("response")`. A present key with a null value becomes the string "null", fails JSON parsing and is logged and reported as ERRORCODE_API_NOT_VALID_RESPONSE. An empty string fails the same way. Both mean nothing came back. They should get the "No response from GooglePalm" message with ERRORCODE_API_NO_RESPONSE, like the missing key. `JSONObject.NULL.equals(response)` is true both for a Java null and for the JSON null sentinel, so I use that together with a trimmed-empty test on the string form. The message text and the "type" field stay as they are. The comment above the check currently describes the old null-to-"null" behaviour, so it has to be rewritten.

The "error" test uses `responseObj.has("error")`, which is true for `"error": null`. That value then goes through optJSONObject (null) and `new JSONObject("null")`, which throws. So the exception ends up carrying JSONObject.NULL as its payload, even on a 200 response that also carries candidates. Switching the condition to `!responseObj.isNull("error")` treats an absent or JSON-null error the same way. Every real error value, whether object, JSON string or other, still goes through the unchanged branches. The comment above it gets a clause saying that a null "error" is ignored.

The last check accepts any body where "candidates" or "tokenCount" merely exists. `{"candidates": []}` passes, and so does `{"tokenCount": null}`. The parsers would then index into an empty array or read a null count, and nothing tells the caller that PaLM returned nothing usable. I make the condition require a "candidates" value that is a non-empty JSONArray, or a non-null "tokenCount". Otherwise it throws the existing ERRORCODE_API_GOOGLE_PALM_NO_CANDIDATES_FOUND exception with the same message. This needs an org.json.JSONArray import, and the library is already in use. One consequence is that a "candidates" value that is not an array at all is now rejected too. I think that is right, since the parser probably expects an array there.

Two worked examples. Take responseCode "429" with the body `{"error":{"code":429,"message":"quota"}}`. Today this throws ClassCastException before the body is looked at. With the new lines the code resolves to 429, the error object is found, and an AIAPIException with status 429 wrapping that object is thrown. Now take responseCode 200 with the body `{"candidates":[]}`. Today the method returns normally. With the new lines it throws the no-candidates exception, with errorCode 200 and code ERRORCODE_API_GOOGLE_PALM_NO_CANDIDATES_FOUND.

Some behaviour is deliberately kept. An Integer 200 with a body holding a non-empty candidates array still returns silently. A numeric code other than 200 on a body without "error" still goes through the existing status branch, including the message-only construction. A body `{"tokenCount": 12}` still passes. A Double code such as 404.0 becomes 404 through intValue. That is acceptable for a status code.

The visible changes for callers are these. A null or blank body now produces ERRORCODE_API_NO_RESPONSE instead of ERRORCODE_API_NOT_VALID_RESPONSE. A JSON-null "error" no longer fails the check. Empty candidates or a null tokenCount now fail it. Malformed status codes no longer escape as runtime exceptions. The existing test only asserts that an AIAPIException is thrown, and every rejection path still throws one. It probably keeps passing, but its input still has to be checked against the new null-body rule.

Tests should pin down each input shape. They need a Long, a numeric String, a non-numeric String and a null responseCode, checking the status carried on the exception. They need a null, an empty and a whitespace-only body, each expecting the no-response code. They need `{"error": null, "candidates": [{}]}` with status 200 returning normally. And they need `{"candidates": []}` and `{"tokenCount": null}` producing the no-candidates code.

I keep the helper private so nothing outside depends on it. The public checkError signature and the unused aiVendor parameter stay untouched, so both parsers compile and behave as before for the well-formed maps they pass today.

@@ -13,21 +13,39 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GooglePalmUtil {
 	private static final Logger LOGGER = Logger.getLogger(GooglePalmUtil.class.getName());
+
+	// Reads the status code from the raw "responseCode" value. Any number is used as its int value
+	// and a numeric string is parsed; a missing, null or unreadable value yields the
+	// internal-server-error constant.
+	private static int resolveErrorCode(Object responseCode) {
+		if (responseCode instanceof Number) {
+			return ((Number) responseCode).intValue();
+		}
+		if (responseCode instanceof String) {
+			try {
+				return Integer.parseInt(((String) responseCode).trim());
+			} catch (NumberFormatException e) {
+				return ExceptionConstants.ERRORCODE_INTERNAL_SERVER_ERROR;
+			}
+		}
+		return ExceptionConstants.ERRORCODE_INTERNAL_SERVER_ERROR;
+	}
 	
 	public static void checkError(HashMap<String, Object> responseMap, String aiVendor) throws AIAPIException {
 
-		// Without "responseCode" the internal-server-error constant is used; the cast needs an
-		// Integer value, and any other type throws ClassCastException.
-		int errorCode = responseMap.containsKey("responseCode") ? (int) responseMap.get("responseCode") : ExceptionConstants.ERRORCODE_INTERNAL_SERVER_ERROR;
+		// A missing, null or unreadable "responseCode" falls back to the internal-server-error
+		// constant; integers, other numbers and numeric strings are all accepted.
+		int errorCode = resolveErrorCode(responseMap.get("responseCode"));
 		Object response = responseMap.get("response");
-		// Only absence of the key is tested; a null value becomes the string "null", fails JSON
-		// parsing below and is reported as an invalid response.
-		if (!responseMap.containsKey("response")) {
+		// A missing key, a null (or JSON null) value and a blank body all mean nothing came back
+		// and are reported as no response rather than as an invalid one.
+		if (JSONObject.NULL.equals(response) || String.valueOf(response).trim().isEmpty()) {
 				String errorMessage = "No response from GooglePalm. Please try again after some time";
 		        AIAPIException apiEx = new AIAPIException(errorCode, new JSONObject().put("message", errorMessage).put("type", "requests"));
 		        apiEx.setCode(ExceptionConstants.ERRORCODE_API_NO_RESPONSE);
@@ -46,9 +64,9 @@
 	        apiEx.setCode(ExceptionConstants.ERRORCODE_API_NOT_VALID_RESPONSE);
             throw apiEx;
 		}
-		 // The "error" check comes before the status check, so a body carrying "error" throws even
-		 // when the status is 200.
-		 if (responseObj.has("error")) {
+		 // The "error" check comes before the status check, so a body carrying a non-null "error"
+		 // throws even when the status is 200; an "error" that is absent or JSON null is ignored.
+		 if (!responseObj.isNull("error")) {
 	        String logMessage = "Error Response From GooglePalm :: {0}";
 	        LOGGER.log(Level.SEVERE, logMessage, responseStr);
 	        AIAPIException apiEx;
@@ -77,9 +95,11 @@
             }
             throw apiEx;
         }
-        // A successful body must hold "candidates" for text generation or "tokenCount" for token
-        // counting; one with neither is rejected.
-        if (!responseObj.has("candidates") && !responseObj.has("tokenCount")) {
+        // A successful body must hold a non-empty "candidates" array for text generation or a
+        // non-null "tokenCount" for token counting; one with neither is rejected.
+        JSONArray candidates = responseObj.optJSONArray("candidates");
+        boolean hasCandidates = candidates != null && candidates.length() > 0;
+        if (!hasCandidates && responseObj.isNull("tokenCount")) {
             String logMessage = "No Response sent from GooglePalm :: {0}";
             LOGGER.log(Level.SEVERE, logMessage, responseStr);
             String errorMessage = "No Response sent from GooglePalm.";
